The popup list's adapter takes its rows once, in the constructor, and cannot be given a new list afterwards. Refreshing the popup means building a new adapter, and the mark on the chosen row is lost or lands on the wrong entry, because the selection is only a bare index. Callers also cannot ask which row or entry is currently marked. The adapter should accept a replacement list and redraw. The mark should stay on the same entry, matched by its shown text, or be cleared if that entry is gone. Callers should be able to read back the marked position and entry.

The adapter holds a context, a list of maps and an int, selectedPosition, and nothing more. The list is set in the constructor and never again. Each row shows the value under "obj0" and gets the check image when its position equals selectedPosition. setSelectedPosition stores any int and calls notifyDataSetChanged. Its comment says a value outside the list, such as -1, marks no row, and bindView bears that out, since it only compares for equality.

The gap is that the adapter is tied to one list for its whole life. The popup view builds it with new PopListAdapter(context, list), checks getCount, and then calls setSelectedPosition(position). If the entries change, the only choice is a fresh adapter. The selection then falls back to the default 0, so the first row is marked whatever the user had picked. Even if a caller swapped the list some other way, the index would still point at a slot, not at an entry. Reordering the list or inserting a row would silently move the mark onto a different entry. The adapter also has no getter for the selection, so the popup has to keep its own copy of what it set.

I want one public method that replaces the list, carries the mark across and redraws. I also want two getters, one for the marked position and one for the marked entry. The entry getter returns null when the mark is on no row, which is exactly the case bindView treats as unmarked: the stored position is below 0 or not below the list size, or there is no list at all.

To carry the mark I need a way to recognise the same entry in the new list. The maps are probably rebuilt by the caller each time, so comparing them by reference would almost never match. The one field the adapter itself knows about is the text under "obj0", so I match on that. I pull the literal into a private constant and use it in bindView as well, so the shown text and the matching key cannot drift apart. For the comparison I use TextUtils.equals from the Android SDK, which is null-safe. A row whose map lacks the key then compares equal only to another missing text, and nothing throws.

Texts may repeat, and a plain first-match search could move the mark between duplicates even when nothing moved. So before scanning, the new method checks whether the old position still exists and still holds the same text, and keeps it if so. Only otherwise does it take the first row with that text. If no row matches, the selection becomes -1, which I name with a private constant for "no row". The list is then redrawn through notifyDataSetChanged, just as setSelectedPosition does.

One edge case needs a decision: what happens when nothing was marked before the replacement. An out-of-range index that happens to fit the new, longer list would suddenly mark a row nobody chose. So in that case I clear the selection to -1 instead of keeping the stale number. This also covers an adapter built with a null or empty list, where the default 0 marks nothing. After a replacement it still marks nothing instead of jumping to the first new row. A caller that wants the first row marked can call setSelectedPosition(0) afterwards. I note this rule on the field's comment, because the old comment only describes the default. The constructor and the default of 0 stay as they are, so the popup's present calls behave exactly as before.

Here is a first example. The old list shows A, B, C and the selection is 2. The new list is X, C, A. Today, with a fresh adapter, the mark sits on X at 0. With the new method, position 2 now holds A, not C, so the scan finds C at 1 and the selection becomes 1. A second example: the same old state with a new list of A, B, D. A bare index would leave the mark at 2, on D. The new method finds no C and sets -1, so no row is marked and getSelectedItem returns null.

setSelectedPosition keeps accepting any int. getSelectedPosition hands back that number unchanged, even when it is outside the list. I add a sentence to the setSelectedPosition comment saying so, and point callers to getSelectedItem when they need to know whether a row is really marked. getCount, getItem, getItemId and getView are untouched.

No other file has to change. The popup can keep building its adapter as it does now and adopt the new method when it wants to refresh in place. The parameter of the new method shadows the field the same way the constructor's does, which matches the file's style.

A test should pin down several cases: the mark following an entry that moved; staying put when the same text sits at the old position among duplicates; clearing to -1 when the text is gone; clearing to -1 when nothing was marked before, including the case of an old list that was null; and getSelectedItem returning null for -1 and for positions at or past the end. It should also check that setting null as the new list leaves getCount at 0 and the selection at -1. Because TextUtils is an Android class, these tests probably need to run on a device or under an Android-aware test runner rather than on a bare JVM.

@@ -6,6 +6,7 @@
 package com.zalderel.ctwl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,37 @@
     private Context context;
     private List<HashMap<String,String>> items;
     /**
-     * Defaults to 0, so the first row is marked until setSelectedPosition is called.
+     * Key of the text shown for each row, also used to find the marked entry again after setItems
+     * replaces the list.
+     */
+    private static final String TEXT_KEY = "obj0";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row is marked until setSelectedPosition is called. setItems moves
+     * it to the row of the new list that holds the marked entry's text, or to -1 (no row) when that
+     * text is gone or no row was marked.
      */
     private int selectedPosition;
 
     public PopListAdapter(Context context, List<HashMap<String,String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows shown and redraws the list. The mark follows the entry it was on, matched by
+     * its text, and stays at its old position when that row still holds the same text.
+     */
+    public void setItems(List<HashMap<String,String>> items) {
+        HashMap<String,String> selectedItem = getSelectedItem();
+        int oldPosition = this.selectedPosition;
+        this.items = items;
+        if(selectedItem == null) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = indexOfText(selectedItem.get(TEXT_KEY), oldPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +104,7 @@
      */
     private void bindView(ViewHolder holder, int position) {
         HashMap<String,String> item = items.get(position);
-        holder.dateView.setText(item.get("obj0"));
+        holder.dateView.setText(item.get(TEXT_KEY));
         if(this.selectedPosition == position) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Any int is accepted; a position outside the list, such as -1, marks no row.
+     * Any int is accepted; a position outside the list, such as -1, marks no row. getSelectedPosition
+     * gives the value back unchanged; getSelectedItem tells whether a row is really marked.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -96,6 +122,36 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry that carries the mark, or null when the mark is on no row.
+     */
+    public HashMap<String,String> getSelectedItem() {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int indexOfText(String text, int preferredPosition) {
+        if(items == null) {
+            return NO_SELECTION;
+        }
+        if(preferredPosition >= 0 && preferredPosition < items.size()
+                && TextUtils.equals(text, items.get(preferredPosition).get(TEXT_KEY))) {
+            return preferredPosition;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(TextUtils.equals(text, items.get(i).get(TEXT_KEY))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class ViewHolder {
         public ImageView selectView;
         public TextView dateView;
